Root collection always drops windows that are not shown, so there is no way to list every top-level window the window manager holds. Diagnostic and inspection code sometimes needs the hidden ones too, for instance to tell that a dialog exists but is currently gone. Callers should be able to ask for hidden roots to be kept. The current visible-only behaviour must stay the default.

Today getRoots reads the window manager's view field through reflection and turns it into a list of roots. Then, in a loop, it keeps only the roots whose isShown is true, and after the loop it copies the survivors into an array, sorts that array by Z from API 21 on, and returns it. The visibility filter is hard-wired into that loop, so a caller that wants the full set of windows has no way to get it. It would have to repeat all the reflection itself. Visibility is the only reason a root is dropped today, so it is the only filter worth making optional.

I keep the no-argument getRoots exactly as it is for its existing caller, the screenshotter, which should keep drawing only what the user can see. It becomes a one-line delegate to a new getRoots(boolean includeHidden), which holds the body. I prefer this to a second method that reads the field again without filtering. That copy would duplicate the API-level check, the array-or-list handling for API 17 and 18, the null check and the exception wrapping, and the two copies would drift apart. A boolean on the one method keeps all of that in one place, and the filter changes from root.isShown() to includeHidden || root.isShown(). I rename the local list from visibles to kept, because it may now hold hidden roots.

Hidden roots still pass through the same copy and the same Z sort. That copy matters more now. Even when nothing is filtered out, the result is a fresh array and never the window manager's own list or array, so sorting can never reorder the platform's internal state. Below API 21 no sort runs, so the window manager's order is kept, just as it is for visible roots now. The exception behaviour does not change: an API level below 17, a null list or a reflection failure still throws UnsupportedOperationException with the same messages, whatever the flag says. The file header says that hidden roots are dropped, and that is no longer always true, so I reword it to say they are dropped unless the caller asks to keep them.

Take three roots in window manager order: A with Z 0 and shown, B with Z 2 and set to GONE, and C with Z 1 and shown. On API 21 or later, getRoots() returns [A, C] now and will still return [A, C]. getRoots(true) returns [A, C, B], because B has the highest Z and goes last. On API 19, getRoots(true) returns [A, B, C] in the window manager's order, and getRoots() returns [A, C].

A test should pin down three things. First, getRoots() and getRoots(false) give identical lists. Second, getRoots(true) contains every root, including ones with visibility GONE or INVISIBLE. Third, on API 21 or later hidden and visible roots are interleaved purely by ascending Z, with equal Z keeping the window manager's order, because the sort is stable.

@@ -1,6 +1,7 @@
 /*
- * Collects the app's visible top-level window views by reading the window manager's private view
- * field through reflection. Hidden roots are dropped, and from API 21 the rest are sorted by Z. An
+ * Collects the app's top-level window views by reading the window manager's private view field
+ * through reflection. Hidden roots are dropped unless the caller asks to keep them, and from API 21
+ * the returned roots are sorted by Z. An
  * API level below 17, a null list or any reflection failure becomes an
  * UnsupportedOperationException, so callers must catch that unchecked exception.
  */
@@ -20,7 +21,18 @@
 public class HeapRootViewsUtil {
     private static final String TAG = "HeapRootViewsUtil";
 
+    /**
+     * Returns only the roots that are shown, the same as getRoots(false).
+     */
     public static List<View> getRoots() {
+        return getRoots(false);
+    }
+
+    /**
+     * Returns the window roots. When includeHidden is true, roots whose isShown is false are kept
+     * as well; otherwise they are dropped. Ordering and exceptions are the same in both cases.
+     */
+    public static List<View> getRoots(boolean includeHidden) {
         // Throwing here gives callers the same exception type as a reflection failure.
         if (Build.VERSION.SDK_INT < 17) {
             throw new UnsupportedOperationException("Screenshot capture not supported for API level: "+ Build.VERSION.SDK_INT);
@@ -42,14 +54,17 @@
                 throw new UnsupportedOperationException("Retrieved null roots for screenshot capture.");
             }
 
-            List<View> visibles = new ArrayList<>();
+            // Always copy, even when nothing is filtered, so the sort below never touches the
+            // window manager's own list or array.
+            List<View> kept = new ArrayList<>();
             for (View root : roots) {
-                // isShown is false if the view or any ancestor is not visible.
-                if (root.isShown()) {
-                    visibles.add(root);
+                // isShown is false if the view or any ancestor is not visible. Such roots are kept
+                // only when the caller asks for hidden roots.
+                if (includeHidden || root.isShown()) {
+                    kept.add(root);
                 }
             }
-            View[] views = visibles.toArray(new View[0]);
+            View[] views = kept.toArray(new View[0]);
 
             // Ascending Z order, so the lowest window comes first and the topmost one last. Z exists
             // from API 21; below it the window manager's order is kept.
